Typing something that is not a number as the rated value on the modify screen crashes the report screen when it returns, and a negative rating is stored and used in the recalculation. Invalid entries should instead be ignored, leaving the current rated value in place.

When the rated-value modify screen returns with result code 1, onActivityResult passes the text straight to Double.valueOf, unless it is empty. The comment there already admits that unparsable text throws NumberFormatException. Nothing catches it, so an entry such as "12a" takes down the fragment instead of being refused. Text that does parse is accepted whatever its sign or size. "-50" is stored as the rating, and when NewTestingReportActivity.isnewDate is set, changed() runs it through CalculationUtil. "Infinity" and "NaN" parse too. None of these is a meaningful rating.

I want to move the parsing into a small private method that returns the value or null. onActivityResult then returns early on null, before it touches MyApplication.dataCont or calls changed(). The record and the labels then stay exactly as they were, which is the same outcome as backing out of the modify screen. I could validate on the modify screen itself, but that screen is shared through MODIFY_CONTENT with other fields and probably knows nothing about ratings. The decision belongs where the text becomes a number. Clamping bad input to 0 would be wrong, because it would quietly wipe the existing rating.

Empty text keeps its current meaning and still stores 0. Whitespace-only text is not empty for TextUtils.isEmpty and does not parse, so it is now ignored rather than thrown. Java's parser already tolerates surrounding spaces, so " 650 " still gives 650. A value counts as valid only when it is not infinite and is at least 0. This rules out NaN as well, since NaN fails the comparison. The order-number branch and the result-code check are unchanged, and so is the rest of the file. A test should check these cases: "650" gives 650, empty gives 0, and "abc", "-1", "NaN" and "Infinity" all give null and leave the record alone.

Examples follow. Take a stored rating of 600. Today "12a" throws; afterwards it returns early and the label still shows 600 with its unit. Today "-50" is stored and recalculated; afterwards it is ignored. "700" is stored as 700 and triggers changed() both before and after.

@@ -129,6 +129,20 @@
         GetInfo();
     }
 
+    /**
+     * Reads the rated value typed on the modify screen. Empty text gives 0; text that is not a
+     * number, or that is negative, infinite or NaN, gives null so the record keeps its value.
+     */
+    private Double parseRatedValue(String content) {
+        if (TextUtils.isEmpty(content)) return 0d;
+        try {
+            double value = Double.valueOf(content);
+            return !Double.isInfinite(value) && value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.txt_battery_type, R.id.txt_standard, R.id.txt_rated_value, R.id.txt_order_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -173,9 +187,11 @@
         if (resultCode != 1) return;
         String modifyContent = intent.getStringExtra(ConstantStringUtils.MODIFY_CONTENT);
         if (requestCode == 1) {
-            // Empty text stores 0. Text that Double.valueOf cannot parse throws
-            // NumberFormatException.
-            MyApplication.dataCont.setRatedValue(TextUtils.isEmpty(modifyContent) ? 0 : Double.valueOf(modifyContent));
+            // Empty text stores 0. Text that is not a valid non-negative number is ignored and
+            // the record keeps its current rated value.
+            Double ratedValue = parseRatedValue(modifyContent);
+            if (ratedValue == null) return;
+            MyApplication.dataCont.setRatedValue(ratedValue);
         } else {
             MyApplication.dataCont.setOrderNumber(modifyContent);
         }
